The contract declares a 120-minute maximum feed session, but the value is private and nothing uses it. Any code that wants to stop a forgotten timer from counting for hours has to hard-code its own limit and its own arithmetic. The contract should publish the session cap to the rest of the app. It should also give one shared way to work out a session's elapsed time limited to that cap, and to tell whether a session has run past it.

Today the class holds only constants: preference keys, action strings, the periodic work name, the tick request code, and a private `MAX_SESSION_MINUTES = 120`. Being private in a class that is never instantiated, that last constant is dead. No other class can read it, and nothing in this class refers to it. The intent is clearly a hard ceiling on how long a feed timer keeps running. But the receiver and the prefs helper can only honour that ceiling by repeating the number 120. That is how a widget display and a submitted record end up disagreeing about the limit.

I want the cap to live here, next to the other shared values the widget pieces agree on, and to be usable. So `MAX_SESSION_MINUTES` becomes public. That is a compatible widening: nothing outside could reference it before. I also add a millisecond form, because the stored time values in this contract are in wall-clock ms, for example `KEY_FEED_TIMER_SAVED_UNTIL_MS`. Callers should not each multiply by 60,000 themselves.

On top of the constant I add two small static helpers. One returns the elapsed time of a session limited to the range zero to the cap. The other says whether a session has reached the cap. I could leave callers to do `Math.min(now - start, ...)` themselves, but the edge cases are the real point, and they belong in one place. A start time of 0 or below means no session; the prefs code already uses 0L as its "nothing stored" default for ms values. A start later than now happens when the device clock moves backwards. Both give an elapsed time of zero rather than a negative duration. The over-cap check also treats a missing start as never over the cap, so an empty draft is not reported as expired. The check uses `>=`, so a session counts as over the cap at exactly 120 minutes, the same moment the capped elapsed value stops growing.

Some worked values. Take a start of 1,000,000 ms. With now at 6,400,000 (90 minutes later), the capped elapsed time is 5,400,000 and the session is not over the cap. With now at 10,000,000 (150 minutes later), the current code offers nothing, so a caller would show 9,000,000. The new helper returns 7,200,000 and the over-cap check returns true. With now at 900,000, before the start, the helper returns 0 instead of -100,000.

I also bring the class comment up to date so it lists the session cap alongside the other shared values. Everything existing stays as it is. No key string, action string, the work name, `PREFS_NAME` and `REQUEST_CODE_TICK` change, so stored preferences and the receiver's exact-string action matching keep working. The private constructor remains, and the helpers are static, so the class still cannot be instantiated.

A unit test should check the boundaries. Elapsed time is zero for a start of 0, a negative start, and a start after now. It equals the raw difference just under the cap and exactly `MAX_SESSION_MS` at and beyond the cap. The over-cap check flips from false to true exactly at a difference of `MAX_SESSION_MS`.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the timer widgets: the preferences file name and the keys stored in it,
- * broadcast action strings, the periodic work name and the tick alarm request code. The receiver
+ * broadcast action strings, the periodic work name, the tick alarm request code and the maximum
+ * feed session length, with helpers that limit a session's elapsed time to that cap. The receiver
  * compares actions by exact string, so any intent aimed at it must use these values.
  */
 package com.quanoria.feedmonitor;
@@ -41,11 +42,35 @@
      */
     public static final String PREFS_NAME = "feed_monitor_preferences";
 
-    private static final int MAX_SESSION_MINUTES = 120;
+    /**
+     * Longest feed session the widget keeps counting; elapsed time beyond it is capped.
+     */
+    public static final int MAX_SESSION_MINUTES = 120;
+    /** {@link #MAX_SESSION_MINUTES} in wall-clock ms. */
+    public static final long MAX_SESSION_MS = MAX_SESSION_MINUTES * 60L * 1000L;
 
     /** tick 闹钟的 requestCode，便于 cancel PendingIntent */
     public static final int REQUEST_CODE_TICK = 9101;
 
     private FeedTimerWidgetContract() {
     }
+
+    /**
+     * Elapsed ms of a session started at {@code startMs}, limited to [0, {@link #MAX_SESSION_MS}].
+     * A missing start (0 or negative) or a start after {@code nowMs} counts as zero.
+     */
+    public static long cappedElapsedMs(long startMs, long nowMs) {
+        if (startMs <= 0L || nowMs <= startMs) {
+            return 0L;
+        }
+        return Math.min(nowMs - startMs, MAX_SESSION_MS);
+    }
+
+    /**
+     * True once a session started at {@code startMs} has run for the full cap or longer.
+     * A missing start (0 or negative) is never over the cap.
+     */
+    public static boolean isSessionOverCap(long startMs, long nowMs) {
+        return startMs > 0L && nowMs - startMs >= MAX_SESSION_MS;
+    }
 }
